A change request for one asset only carries the fields it wants to change; a null leaves the value alone. When several partial changes for the same asset pile up, for example from a bulk change that lists an asset more than once, there is no way to fold them into a single request. Callers must send each one separately or merge the fields by hand, which is easy to get wrong for the three-state auto-hyperlinking flag. Two requests should be combinable, later values winning and nulls deferring to earlier ones, and a whole sequence should reduce to one request per asset in first-seen order.

ChangeAssetRequest is a patch-style DTO. The class comment says it plainly: only the id is required, and a null field is left unchanged. Name and displayName carry a Size constraint that skips null. The three UUID references have no constraint. excludedFromAutoHyperlinking is a boxed Boolean so that null, true and false stay distinct. The nested Builder has one setter-like method per field, a but() that copies its current values into a fresh builder, and a build() that pushes all seven builder fields into a new instance through the setters.

What the class lacks is any notion of applying one change after another. Null already means "no change", so two changes to the same asset can be combined without losing information: a later non-null value replaces the earlier one, and a later null keeps whatever the earlier request set. The only support today is the all-or-nothing copy in but(), which carries nulls across like any other value, so it cannot express "take only what the other request sets". ChangeAssetsRequest already builds a list of these requests through the builder for a bulk call. Once such a list can hold two entries for the same id, the natural next step is to collapse it, and nothing here helps with that.

The core of the feature belongs on the Builder, as a method that takes an existing request and copies in each field of it that is not null, leaving the builder's other fields as they are. I call it overlay. Applied to a fresh builder it copies a request as a whole, because a null in the source leaves a null that is already there. Applied twice, the second request's set fields win field by field. That one primitive is enough for everything else. Combining this request with a later one becomes builder().overlay(this).overlay(later).build(), which returns a new instance and leaves both inputs untouched.

I considered putting the merging logic directly into an instance method on ChangeAssetRequest that writes into its own fields. That would mutate a request a caller may still hold, and this class has so far kept building and mutation apart: setters on the instance, accumulation in the builder. Doing the work in the builder keeps combine side-effect free and gives builder users the same ability, for instance to start from a request and then adjust one field.

The id needs special handling in overlay. Letting a later request silently switch the asset would turn a merge into nonsense, so overlay throws IllegalArgumentException when the builder already holds an id and the change carries a different one. If the builder's id is null, the change's id is taken. If the change's id is null, the builder's id stays. So combine only fails when both requests name an asset and the names differ. A request whose id is missing can still be combined with one that has an id, which matches build() itself: it validates nothing and happily produces a request with a null id.

On top of combine sits a static combineByAsset that takes a collection of requests in application order and returns one request per distinct id. It keeps a LinkedHashMap keyed by id and uses Map.merge with ChangeAssetRequest::combine as the remapping function. merge passes the existing value first and the new one second, so the unbound method reference resolves to existing.combine(later), which is the order I want. LinkedHashMap keeps insertion order, so the result is ordered by each asset's first appearance, and the list returned is a fresh ArrayList the caller may modify. A request with a null id cannot be grouped, so the method rejects it with IllegalArgumentException and includes the request's toString in the message. Silently dropping it, or grouping all id-less requests under null, would hide a request that validation would reject anyway, because the id is @NotNull. A null element or a null collection is a caller error and gets a NullPointerException through Objects.requireNonNull. The parameter is Collection<? extends ChangeAssetRequest>, so a List<ChangeAssetRequest> passes as is.

One consequence of using Map.merge needs to be documented rather than hidden. An asset that appears only once keeps its original request instance in the result, because merge simply stores the value when the key is absent. Assets that appear more than once get a new instance from combine. Copying every single entry would cost an allocation per request for no real gain, so I document the behaviour instead.

I also add hasChanges, which tells whether a request sets anything besides the id, that is whether any of the six optional fields is non-null. After combining, a caller can skip requests that name an asset but change nothing. An empty string counts as set, because it is a value that the Size constraint will judge, not an omission. I deliberately avoid a getter-style name such as isEmpty or getChanges. The class is mapped by JAXB with field access, so methods do not matter there, but if the same DTO also passes through a bean-based JSON mapper, which is probably the case for a REST body, an is- or get- method would surface as an extra property. A has- prefix is not a bean property, so no wire format changes.

Nothing existing changes. builder(), but(), build(), the setters, equals, hashCode and toString behave as before. No field, annotation or serialVersionUID is touched, so serialized and marshalled forms stay the same. The chained builder calls in ChangeAssetsRequest and its test keep compiling and produce the same requests.

Here is an example. Take request A with id a, name "X" and statusId s1, and request B with id a, displayName "Y", statusId s2 and excludedFromAutoHyperlinking false. Today a caller can only send A and then B, or write the merge field by field. With the new lines, A.combine(B) gives id a, name "X", displayName "Y", domainId null, typeId null, statusId s2 and excludedFromAutoHyperlinking false. B.combine(A) gives the same name and displayName, but statusId s1 and still false, because A leaves the flag null. Both results report hasChanges as true.

A second example covers grouping: combineByAsset over [A, C, B], where C has id c and only typeId t. The result is two requests, first A combined with B as above, then C itself, in that order because a was seen before c. If C's id were a2 but it were passed to A.combine instead, the call throws IllegalArgumentException, because the ids a and a2 differ.

The three-state flag is where hand-written merges usually go wrong. A later false must override an earlier true, and a later null must not reset it. overlay compares against null, not against Boolean.TRUE, so both cases come out right. I extend the field comment to say so, since the reason for boxing now matters for combining too.

The comments need to follow. The file header and class javadoc gain a sentence on combining. The Builder's class comment mentions that fields can be taken over in bulk from an existing request, only the set ones. Java's own Collection, List, Map, LinkedHashMap and ArrayList need imports. Objects is already imported.

Tests should pin down several things: that combine takes later non-null values and keeps earlier ones where the later is null; that combine leaves both inputs equal to their previous state; that a later false overrides an earlier true while a later null keeps it; that differing ids throw while a null id on either side is filled from the other; that combineByAsset keeps first-seen order, returns the original instance for an asset seen once, and throws on a null id or a null element; and that hasChanges is false for an id-only request and true once any field, even an empty string, is set.

@@ -4,10 +4,17 @@
  * the setters, or through the nested Builder, whose build copies each of the seven builder fields
  * into a fresh instance via the setters. Bean Validation limits the name and display name to 1 to
  * 2000 characters when they are set. equals, hashCode and toString cover all seven fields.
+ * Several changes to the same asset can be folded into one, where a later value replaces an
+ * earlier one and a null leaves it in place; a sequence of changes can be folded per asset id.
  */
 package com.belsatix.dgc.core.api.dto.instance.asset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -19,6 +26,8 @@
 
 /**
  * Body of a change call for one asset. Only the id is required; a null field is left unchanged.
+ * Because a null means "no change", two changes to the same asset can be combined without loss:
+ * the later one's set fields win and its null fields defer to the earlier one.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +53,8 @@
     private UUID statusId;
     /**
      * Boxed Boolean, so three states are kept: null, true and false, where a primitive would turn
-     * null into false.
+     * null into false. When changes are combined, a later false replaces an earlier true, while a
+     * later null keeps it.
      */
     private Boolean excludedFromAutoHyperlinking;
 
@@ -57,6 +67,63 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Tells whether this request changes anything besides naming the asset, that is whether at
+     * least one of the six optional fields is set. An empty string counts as set, since it is a
+     * value that validation will judge, not an omission.
+     *
+     * @return true if name, displayName, domainId, typeId, statusId or
+     *         excludedFromAutoHyperlinking is not null
+     */
+    public boolean hasChanges() {
+        return name != null
+                || displayName != null
+                || domainId != null
+                || typeId != null
+                || statusId != null
+                || excludedFromAutoHyperlinking != null;
+    }
+
+    /**
+     * Folds a later change to the same asset onto this one and returns the result as a new
+     * request; neither this request nor the later one is altered. Each field takes the later
+     * value when that value is not null and keeps this request's value otherwise, so the result
+     * is what applying the two changes in turn would leave behind.
+     *
+     * @param later the change that follows this one
+     * @return a new request holding the combined change
+     * @throws NullPointerException if later is null
+     * @throws IllegalArgumentException if both requests carry an id and the ids differ
+     */
+    public ChangeAssetRequest combine(ChangeAssetRequest later) {
+        Objects.requireNonNull(later, "later");
+        return builder().overlay(this).overlay(later).build();
+    }
+
+    /**
+     * Folds a sequence of changes into one change per asset, combining the changes that share an
+     * id in the order they are given. The result lists one request per distinct id, ordered by
+     * the first change to that asset. An asset changed only once keeps its original request
+     * instance; an asset changed more than once gets a new one.
+     *
+     * @param requests the changes in the order they should apply
+     * @return a new, modifiable list with one request per asset id
+     * @throws NullPointerException if requests or one of its elements is null
+     * @throws IllegalArgumentException if a request has no id, since it names no asset to group by
+     */
+    public static List<ChangeAssetRequest> combineByAsset(Collection<? extends ChangeAssetRequest> requests) {
+        Objects.requireNonNull(requests, "requests");
+        Map<UUID, ChangeAssetRequest> combined = new LinkedHashMap<>();
+        for (ChangeAssetRequest request : requests) {
+            Objects.requireNonNull(request, "request");
+            if (request.getId() == null) {
+                throw new IllegalArgumentException("Cannot combine a change without an asset id: " + request);
+            }
+            combined.merge(request.getId(), request, ChangeAssetRequest::combine);
+        }
+        return new ArrayList<>(combined.values());
     }
 
     public UUID getId() {
@@ -143,7 +210,8 @@
 
     /**
      * Holds its own copy of each field, so changing the builder after build does not alter a
-     * request that was already built.
+     * request that was already built. Fields can be set one by one or taken over in bulk from an
+     * existing request, where only the fields that request sets are taken.
      */
     public static final class Builder {
         private UUID id;
@@ -192,6 +260,47 @@
 
         public Builder excludedFromAutoHyperlinking(Boolean excludedFromAutoHyperlinking) {
             this.excludedFromAutoHyperlinking = excludedFromAutoHyperlinking;
+            return this;
+        }
+
+        /**
+         * Copies every field of the given change that is not null into this builder, leaving the
+         * builder's other fields as they are. Applied to a fresh builder it copies the change as
+         * a whole; applied in turn, later changes win over earlier ones field by field.
+         *
+         * @param change the change whose set fields replace the builder's
+         * @return this builder
+         * @throws NullPointerException if change is null
+         * @throws IllegalArgumentException if the builder already holds an id and the change
+         *         carries a different one
+         */
+        public Builder overlay(ChangeAssetRequest change) {
+            Objects.requireNonNull(change, "change");
+            UUID changeId = change.getId();
+            if (changeId != null) {
+                if (id != null && !id.equals(changeId)) {
+                    throw new IllegalArgumentException("Cannot overlay a change to asset " + changeId + " onto a change to asset " + id);
+                }
+                id = changeId;
+            }
+            if (change.getName() != null) {
+                name = change.getName();
+            }
+            if (change.getDisplayName() != null) {
+                displayName = change.getDisplayName();
+            }
+            if (change.getDomainId() != null) {
+                domainId = change.getDomainId();
+            }
+            if (change.getTypeId() != null) {
+                typeId = change.getTypeId();
+            }
+            if (change.getStatusId() != null) {
+                statusId = change.getStatusId();
+            }
+            if (change.getExcludedFromAutoHyperlinking() != null) {
+                excludedFromAutoHyperlinking = change.getExcludedFromAutoHyperlinking();
+            }
             return this;
         }
 
